The test helper can bring up the activity the splash starts, but it offers no way to check the opposite case: that the splash holds the user and starts nothing. This is the case when the config turns the app off and a dialog appears instead. Tests can assert that the dialog appears, but not that the menu stays closed. The fixed 10-second real-time wait is also the only option, which makes any "nothing happens" check slow. Tests need a way to assert that no activity starts within a chosen time, with failures naming what did start. Existing helpers must behave as they do today.

Today `next` polls `shadowOf(from).getNextStartedActivity()` through `waitFor` and builds the started activity if its component matches the expected class. Otherwise it throws "expected X to start, got …". `waitFor` runs a fixed 200 rounds: it checks the condition, sleeps 50 ms and idles the main looper, so it gives up after roughly 10 s of real time. That is all a test can ask of a started activity. Either the expected one appears, or the call fails.

The missing case is the negative one. The splash tests serve a config with `"status_app": "0"` changed to `"status_app": "1"` and wait for `ShadowDialog.getLatestDialog()` to become non-null. They have no way to say that the splash also refrains from moving on to the menu. Writing that by hand in each test means copying the intent-capturing array trick from `next` and inverting its meaning. It also means waiting the full 10 s every time, because `waitFor` has no other length. For a check that passes by nothing happening, the full wait is its entire cost.

I want two things. The first is a `waitFor` whose real-time limit the caller chooses. The second is a helper that watches `from` for a given time and fails if any activity starts, naming the intent it saw. I keep the existing one-argument `waitFor` and have it delegate with `Duration.ofSeconds(10)`. Existing calls such as the ones waiting on a drawable or an adapter count then compile and run exactly as before. `Duration` is already imported for `splash`, so no new import is needed.

The number of rounds becomes `limit.toMillis() / 50`. For 10 s that gives 10000 / 50 = 200, the same count as the literal today, so the default behaves identically. A 2-second limit gives 40 rounds. I clamp the count to at least one round so a very small limit, say 20 ms, still checks the condition once instead of returning false without looking. The loop keeps its order: check, then sleep, then idle. As before, anything that only becomes true during the last idle is not observed. That is acceptable for both uses, and it is not a change.

The capture of the next started intent moves into one private helper that both `next` and the new assertion use. The helper returns the first intent started within the limit, or null. `next` passes the same 10-second duration it implicitly used before. It keeps its null and class-name check and builds the activity from the captured intent. Its error message is built from the same pieces as before, so a failure still reads "expected MenuActivity to start, got null" or names the unexpected intent.

I considered asking callers to write `assertFalse(AppRun.waitFor(...))` with their own lambda over `getNextStartedActivity`. That works, but it loses the intent that did start, and that intent is the useful part of a failure. It also spreads the array trick across test files. A dedicated helper that throws an `AssertionError` with "expected no activity to start, got " plus the intent matches how `next` reports its failures already.

There is one edge to keep in mind. `getNextStartedActivity` consumes the intent it returns. The negative helper only reaches an intent when it is about to fail, so consuming it costs nothing. A test that first asserts nothing started and later calls `next` still finds any intent started after the watch ended. Another edge is time: the helper always waits the full limit when it passes. Callers should pick a limit that covers the config requests against the local server, and a couple of seconds is probably plenty. The splash's own 10 s delay is already idled away in simulated time by `splash`.

Nothing about serving changes. `serve` and `splash` keep their signatures and behaviour, and `next`'s signature stays as it is. The calls that pass `AppRun.splash(true).get()` straight into `next` are unaffected.

A test should pin this down in the splash tests. After serving the `"status_app": "1"` variant and waiting for the dialog, it should assert that the splash starts nothing within a short limit. Conversely, on the unchanged config, the same assertion should fail because `MenuActivity` starts. Existing tests that use `next` and the one-argument `waitFor` serve as the regression check that the default 10 s path still behaves as it did.

@@ -55,7 +55,13 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s of real time. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return waitFor(condition, Duration.ofSeconds(10));
+    }
+
+    /** Runs the main looper until the condition holds, for at most `limit` of real time (one check at least). */
+    static boolean waitFor(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long rounds = Math.max(1, limit.toMillis() / 50);
+        for (long i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -67,11 +73,25 @@
 
     /** The activity that `from` started, waited for and brought up as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
+        Intent started = started(from, Duration.ofSeconds(10));
+        if (started == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started);
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Asserts that `from` starts no activity within `limit` of real time, as when the app keeps the user where it is. */
+    static void nothingNext(Activity from, Duration limit) throws InterruptedException {
+        Intent started = started(from, limit);
+        if (started != null) {
+            throw new AssertionError("expected no activity to start, got " + started);
+        }
+    }
+
+    /** The first activity that `from` starts within `limit` of real time, or null if none does. */
+    private static Intent started(Activity from, Duration limit) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (started[0] == null || !type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started[0]);
-        }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, limit);
+        return started[0];
     }
 }
